Tapping a pronunciation link in an article always plays the sound, and there is no way to turn this off, for example in a silent or "no sound" mode of the app. Hosts of the article view should be able to switch playback of audio links off and on at run time. Switching it off should also silence a sound that is already playing. Word and abbreviation links must keep working as they do now.

Today processUrl sends every link whose host is exactly "audio" straight to playAudio. That method reads the pack entry from the database, decodes it with the native decoder and hands it to AudioHelper, which keeps the resulting track in audioTrack. Nothing the caller can set stands in the way. Apart from not passing the URL at all, a screen that wants to stay quiet has no control. Apart from AudioHelper releasing the old track when the next sound plays, the only place a playing track is ever stopped is destroy, which is too late for a user who flips a mute setting while reading.

I want a small switch on the view itself: a boolean field that is on by default, a setter and a getter. processUrl checks it inside the audio branch. Filtering in each caller instead would mean every host has to parse the URI and know the "audio" host name, which is this class's job. Putting the check inside playAudio would also work, but the branch in processUrl is where link kinds are told apart. It reads more clearly there: a disabled audio link is simply ignored, just like an unknown host. A disabled audio link still leaves history, currentWord and isSpecialWord untouched, as playing one does today.

When the setter turns audio off and a track exists, it calls AudioHelper.stopAudio on it, the same call destroy makes, and then sets audioTrack to null. Clearing the field matters. AudioHelper.playAudio is given the old track so it can release it, and handing it an already stopped and released track risks a second release or an illegal state call. With null it behaves as on the very first play. Turning audio on again needs no cleanup. Calling the setter repeatedly with the same value is harmless: with false the null check skips the stop, and with true only the flag is written. destroy keeps working because it passes whatever audioTrack holds, null included. It probably already tolerates null, since it runs on views that never played a sound.

As an example, take a link such as dict://audio/hello.ogg, whose host is "audio" and whose last segment is "hello.ogg". Under the present code it always ends in dao.getPackEntry("hello.ogg"), a native decode and playback. With the switch left at its default of true, the same thing happens. After setAudioEnabled(false), processUrl returns without touching the database or the decoder, and any sound still playing has already been stopped. A word link such as dict://word/house is not affected either way and still pushes and loads the article.

A test should check that the default is enabled, that an audio URL processed while disabled leaves getHistory and getCurrentWord unchanged and plays nothing, and that disabling during playback followed by re-enabling lets the next audio link play normally. The comment in processUrl about the audio branch also needs a note that a disabled link is ignored.

@@ -61,6 +61,10 @@
      * Last track played; AudioHelper replaces it on each play, and destroy stops and releases it.
      */
     private AudioTrack audioTrack = null;
+    /**
+     * When false, audio links are ignored instead of being played. On by default.
+     */
+    private boolean audioEnabled = true;
 
     static {System.loadLibrary("oggdecoder");}
 
@@ -272,9 +276,12 @@
         // A null host or any host other than audio, abr and word is ignored.
         if (host != null) {
             // The audio host is compared case-sensitively, unlike abr and word, and playing a
-            // sound leaves the history and current word as they were.
+            // sound leaves the history and current word as they were. While audio is disabled
+            // the link is ignored.
             if (host.compareTo("audio") == 0) {
-                playAudio(uri.getLastPathSegment());
+                if (audioEnabled) {
+                    playAudio(uri.getLastPathSegment());
+                }
             } else if (host.compareToIgnoreCase("abr") == 0) {
                 // Special case: link leads to abbreviation
                 isSpecialWord = true;
@@ -300,6 +307,22 @@
         this.delegate = delegate;
     }
 
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Turns playback of audio links on or off. Turning it off also stops and releases a sound
+     * that is still playing, so the next enabled play starts with a fresh track.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        if (!enabled && audioTrack != null) {
+            AudioHelper.stopAudio(audioTrack);
+            audioTrack = null;
+        }
+    }
+
     /**
      * Example: percent 120 runs body.style.fontSize="120%" in the page, saves 120 as the scale
      * that article loading reads and keeps it in the field.
